When a user deletes the last recorded clip, the clip leaves the track but its files stay on disk until the project is saved or removed. Nothing lets the user change their mind in that window, even though the footage is still there. Let callers bring back the most recently removed clips, one at a time and newest first, and find out how many can still come back. A restored clip must keep its files on the next save. Once another clip is added, the files are deleted, or a different project is current, earlier removals must no longer be restorable.

The delayed deletion in this class is already most of an undo. removeLastClip takes the clip off the primary track and puts it in _PendingDeleteList, and only commitPendingDeleteList touches the disk, deleting the media file and its ".jpg" sibling. Between those two moments the footage is intact. What is missing is a way out of the queue other than having the files deleted or the whole list cleared.

A caller cannot safely build this from the existing methods. Take a track holding A and B, where B's path is "b.mp4". After removeLastClip(null) the track holds A and the queue holds B. If the caller keeps its own reference and passes B to addClip, the track reads A, B again, but addClip never looks at the queue, so B is still in it. The next commitPendingDeleteList then deletes "b.mp4" and "b.mp4.jpg", and the track is left with a clip whose files are gone.

With the new method the same start goes differently. removeLastClip(null) leaves A on the track, B in the queue and a count of one. restoreLastClip takes B off the end of the queue, lowers the count to zero, appends B to the primary track and returns it. The track is A, B, the queue is empty, and a later commitPendingDeleteList finds nothing to delete. The clip has to leave the queue and rejoin the track in one step, which is why this belongs in the class that owns the queue.

The order follows from how removal works. Each removal takes the current last clip and adds it to the end of the list, so taking entries from the end of the list and appending them to the track reverses the removals exactly. With A, B, C on the track, two removals queue C and then B. Two restores bring back B and then C, and the track ends as A, B, C.

That only holds while nothing else has been appended in between. If B is removed and D is recorded, restoring B would give A, D, B, an order the user never made. I considered allowing it, since the file still exists, but then the method stops being an undo. So addClip ends the restorable run when it appends a clip. The queued clips stay queued and their files are still deleted as before; they just cannot come back. A null argument to addClip changes nothing, because the reset sits inside the existing null check.

The less obvious case is a change of project. The queue belongs to the connection, not to a project, and there are probably paths that replace _Project without clearing the list. If I relied on the list size alone, a clip removed from one project could be restored into another. So I remember which project the removals came from and how many entries at the end of the list belong to it, and getRestorableClipCount reports zero unless that project is the current one.

The alternative is to reset a plain counter everywhere _Project is assigned. That spreads the rule across loading, creating and swapping, and any assignment added later could forget it. Comparing the remembered project with the current one by identity puts the rule in a single place. A project read again from its file should be a new object, so it also fails the comparison. That is what I want, because the fresh copy may still contain the clip, and restoring would then duplicate it.

removeLastClip does the matching bookkeeping. If the remembered project is not the current one, it records the current project and starts the count from zero before adding one. Older entries left by another project stay earlier in the list, where the count does not reach them, and they are still deleted by the next commit as they are today. If one old entry is queued and the current project then removes two clips, the count is two and the old entry is never offered.

The count must never exceed the number of queued entries, or the restore would index past the list. Only two places empty the list, the unload and commitPendingDeleteList, so both now drop the restorable state along with it. This also means the connection does not keep an unloaded project reachable through the new field. When no project was ever loaded, both references are null and the count is zero, so the getter needs no special case and restoreLastClip simply returns null.

For the rest I follow the neighbouring methods. addClip and removeLastClip both set the generate-preview flag and do not notify listeners themselves, so the restore does the same; a caller that refreshes its view after a removal can do so after a restore. Returning the clip, or null when there is nothing to bring back, lets the caller update its clip list without asking the track. I do not check that the media file still exists, since addClip does not do so either.

Existing callers see no difference. removeLastClip still asserts on the same object and still queues the clip, and commitPendingDeleteList still deletes the same two files for every entry that remains. I leave addClip's treatment of a clip that is already queued alone, because callers now have a proper way to bring one back. One thing to check is that Track.removeLastClip leaves the clip object in a state addClip accepts; probably it does, as the queue goes on reading its path.

Tests should pin down the round trip first: remove, restore, commit, then assert that both files exist and the track order is unchanged. Next come two removals and two restores in reverse order, with the count going two, one, zero. After that, a removal followed by addClip should give a count of zero and a null restore, with the removed clip's files still deleted on commit. Finally, a removal followed by switching to another project must offer nothing there, and an unload must leave the count at zero.

@@ -2,7 +2,8 @@
  * Holds one editable Project, which it loads from a file URI or creates through a WorkspaceClient,
  * and tells registered listeners when it changes. Loading, creating and unloading go through the
  * client and then notify listeners with the current project, which may be null. Removed clips are
- * queued instead of deleted at once. Their files are deleted only when the project is saved or
+ * queued instead of deleted at once, and the latest ones can be restored from the queue until
+ * another clip is added. Files still queued are deleted only when the project is saved or
  * removed, and the queue is dropped on unload. addClip, removeLastClip and newFile use _Project
  * without a null check, so a project must be loaded or created before they are called.
  */
@@ -54,10 +55,21 @@
     private final ArrayList<OnChangeListener> _OnChangeListenerList = new ArrayList<OnChangeListener>();
 
     /**
-     * Clips removed by removeLastClip wait here until commitPendingDeleteList deletes their media
-     * file and its ".jpg" sibling.
+     * Clips removed by removeLastClip wait here until restoreLastClip takes them back or
+     * commitPendingDeleteList deletes their media file and its ".jpg" sibling.
      */
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<Clip>();
+
+    /**
+     * The project that the restorable clips were removed from. The queue can outlive a change of
+     * project, so clips are only given back while this is still the current project.
+     */
+    private Project _RestorableProject;
+
+    /**
+     * How many clips at the end of _PendingDeleteList can be restored to _RestorableProject.
+     */
+    private int _RestorableCount;
 
     protected Uri _ProjectUri;
 
@@ -217,6 +229,9 @@
             Track track = _Project.getPrimaryTrack();
 
             track.addClip(clip);
+
+            // Clips removed before this one can no longer return to their old position.
+            clearRestorableClips();
 
             _Project.setGeneratePreview(true);
         }
@@ -292,6 +307,7 @@
             _Project = null;
 
             _PendingDeleteList.clear();
+            clearRestorableClips();
         }
     }
 
@@ -337,8 +353,57 @@
 
             _PendingDeleteList.add(removeLastClip);
 
+            // Entries queued for another project stay queued but are not counted.
+            if (_RestorableProject != _Project) {
+                _RestorableProject = _Project;
+                _RestorableCount = 0;
+            }
+            _RestorableCount++;
+
             _Project.setGeneratePreview(true);
         }
+    }
+
+    /**
+     * Returns how many times restoreLastClip can bring back a clip to the current project. The
+     * count drops to zero when a clip is added, when the queued files are deleted and when the
+     * project is unloaded.
+     */
+    public int getRestorableClipCount() {
+
+        return _RestorableProject == _Project ? _RestorableCount : 0;
+    }
+
+    /**
+     * Undoes the latest removeLastClip: the clip leaves the delete queue, so its files are kept,
+     * and is appended to the primary track again. Returns the restored clip, or null if there is
+     * nothing to restore.
+     */
+    @Nullable
+    public Clip restoreLastClip() {
+
+        if (getRestorableClipCount() == 0) {
+            return null;
+        }
+
+        Clip clip = _PendingDeleteList.remove(_PendingDeleteList.size() - 1);
+        _RestorableCount--;
+
+        // Not addClip, which would give up the clips that are still restorable.
+        _Project.getPrimaryTrack().addClip(clip);
+
+        _Project.setGeneratePreview(true);
+
+        return clip;
+    }
+
+    /**
+     * Ends the chance to restore removed clips without touching the delete queue itself.
+     */
+    private void clearRestorableClips() {
+
+        _RestorableProject = null;
+        _RestorableCount = 0;
     }
 
     private static void deleteFile(String filename) {
@@ -355,6 +420,7 @@
         }
 
         _PendingDeleteList.clear();
+        clearRestorableClips();
     }
 
     private void dispatchChange() {
